The algorithm panel's buttons can end up in states that do not match what the panel holds. After the panel is cleared, reset and result stay clickable although nothing is bound. If the parent's algorithm disappears during playback, the panel stays in its playing state: stop is usable, play and next are not. Binding with no algorithm keeps the previous algorithm's data view and buttons, so a saved data picture can show stale content. Every control should reflect what is really bound: nothing usable when there is no algorithm, and the usual idle or finished state otherwise.

The panel drives its buttons through two helpers. enablePlayer switches between the idle state (play, next and delay usable, stop not) and the playing state (only stop usable). disableAll turns off the four step controls once the algorithm is finished. Neither helper touches resetButton or resultButton. That is intended while an algorithm is bound, because those two are the way back from a finished run. But nothing else ever disables them either.

The first symptom is in stop(). It calls stopAll and disableAll, blanks the labels and drops the data view. Reset and result are still enabled afterwards. Clicking them does nothing, because both handlers check parent.getAlgorithm() for null, but an empty panel offers two live buttons.

The second symptom is in the step timer's tick. When parent.getAlgorithm() returns null, the else branch only calls stopAll. playButtonActionPerformed set the playing state before starting the timer, so stop is still enabled and play, next and delay are still disabled. Pressing stop then hits stopButtonActionPerformed, whose only button logic sits inside the alg != null check, so nothing changes. The controls stay stuck in the playing state until another algorithm is bound. resetButtonActionPerformed has the same shape: with no algorithm it leaves the buttons exactly as they were.

The third symptom is in start(). Its own comment says that when the parent holds no algorithm only the labels change. That means dataPanel keeps pointing at the previous algorithm's drawer and the viewport keeps showing it. MainWindow passes getDataPanel() straight to savePicture, so saving the data picture in that situation would export the old algorithm's data. The step buttons also keep whatever state the previous algorithm left them in.

All three come from the same gap. The "which buttons are usable" decision is spread over several handlers, each deciding it only for a present algorithm. I want one private method, updateControls(Algorithm alg), that makes the whole decision. With a null algorithm every control, reset and result included, is disabled. With a ready algorithm the step controls are disabled and reset and result are enabled. Otherwise reset and result are enabled and enablePlayer(true) sets the idle state.

start(), the reset handler and the stop handler then call it with the algorithm they fetched, instead of repeating the isReady branch inside their null checks. stop() and the timer's no-algorithm branch call it with null. start() also gains an else branch that nulls dataPanel and empties the viewport when no algorithm is held, and its comment has to say so.

I considered simply adding resetButton.setEnabled(false) and resultButton.setEnabled(false) to disableAll, but that is wrong. disableAll also runs when an algorithm finishes, in the timer tick, in nextButtonActionPerformed and in the result handler, and there reset must stay usable. Its comment says exactly that. Keeping disableAll and enablePlayer unchanged and layering the new method on top leaves those finished-run paths as they are.

I leave nextButtonActionPerformed alone, because it only ever narrows the state through disableAll. I also leave resultButtonActionPerformed alone, because after run the algorithm is finished and disableAll is already the right outcome. Changing it to re-derive the state from isReady could alter behaviour if an algorithm's run did not mark it ready, and that is not what this is about.

Here are two concrete cases. In the first, an algorithm is bound and then the panel is cleared through stop(). Today resetButton.isEnabled() and resultButton.isEnabled() both return true afterwards; with the change both return false. Binding the next algorithm through start() calls updateControls with that algorithm and enables them again. In the second, playback runs at the 1 s entry and the parent's algorithm disappears before the next tick. Today the tick leaves stopButton enabled and playButton, nextButton and delayEdit disabled. With the change all six controls end up disabled, and the status line is still cleared by stopAll as before.

Order inside the handlers hardly matters, because setStatus and the enable calls are independent. I still keep stopAll first everywhere, so timers are gone before the state is decided. A test should pin down the following. After stop() no button in the panel other than the close button is enabled. After start with an unready algorithm, reset, result, play and next are enabled and stop is not. After result, next is disabled while reset stays enabled; the existing check on next after result must keep passing. After start while the parent holds no algorithm, getDataPanel() returns null.

@@ -125,6 +125,22 @@
         nextButton.setEnabled(false);
         stopButton.setEnabled(false);
         delayEdit.setEnabled(false);
+    }
+
+    /**
+     * Sets every control from the given algorithm: with none held all of them are disabled,
+     * including reset and result; a ready one leaves only reset and result usable; otherwise reset
+     * and result are usable and the idle player state is set.
+     */
+    private void updateControls(Algorithm alg) {
+        boolean present = alg != null;
+        resetButton.setEnabled(present);
+        resultButton.setEnabled(present);
+        if (present && !alg.isReady()) {
+            enablePlayer(true);
+        } else {
+            disableAll();
+        }
     }
 
     /**
@@ -194,8 +210,10 @@
                         }
                         parent.setStatus(alg.getText());
                     } else {
-                        // With no algorithm left, playback ends and the status is cleared.
+                        // With no algorithm left, playback ends, the status is cleared and every
+                        // control is disabled, since nothing remains to step, reset or finish.
                         stopAll();
+                        updateControls(null);
                     }
                 }
             }
@@ -251,7 +269,8 @@
      * Binds the panel to the algorithm the parent currently holds: the labels take the given
      * strings, the data pane gets a fresh DataDrawerPanel or is emptied when the algorithm has no
      * data, and the algorithm is reset. If the algorithm is already ready after reset no step
-     * control is enabled; if the parent holds no algorithm only the labels change.
+     * control is enabled; if the parent holds no algorithm the labels change, the data view is
+     * dropped and every control is disabled.
      */
     public void start(Algorithm.Strings strings) {
         stopAll();
@@ -267,22 +286,21 @@
             dataPane.setViewportView(dataPanel);
 
             alg.reset();
-            if (alg.isReady()) {
-                disableAll();
-            } else {
-                enablePlayer(true);
-            }
             parent.setStatus(alg.getText());
-        }
-    }
-
-    /**
-     * Clears the panel: both timers stop, every step control is disabled and the data view is
-     * dropped.
+        } else {
+            dataPanel = null;
+            dataPane.setViewportView(null);
+        }
+        updateControls(alg);
+    }
+
+    /**
+     * Clears the panel: both timers stop, every control including reset and result is disabled
+     * and the data view is dropped.
      */
     public void stop() {
         stopAll();
-        disableAll();
+        updateControls(null);
 
         // A single space rather than empty text keeps each label one text line high, so the layout
         // keeps its rows.
@@ -490,13 +508,9 @@
         Algorithm alg = parent.getAlgorithm();
         if (alg != null) {
             alg.reset();
-            if (alg.isReady()) {
-                disableAll();
-            } else {
-                enablePlayer(true);
-            }
             parent.setStatus(alg.getText());
         }
+        updateControls(alg);
     }//GEN-LAST:event_resetButtonActionPerformed
 
     /**
@@ -553,13 +567,9 @@
 
         Algorithm alg = parent.getAlgorithm();
         if (alg != null) {
-            if (alg.isReady()) {
-                disableAll();
-            } else {
-                enablePlayer(true);
-            }
             parent.setStatus(alg.getText());
         }
+        updateControls(alg);
     }//GEN-LAST:event_stopButtonActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
